Anyone who opens the category chooser has to know that package names go under "pn" and the preselected category under "sc", and must build the argument bundle by hand. A typo leaves them silently with the fallback dialog. The fragment should offer one documented way to create it from package names and an optional category.

Today `onCreateDialog` reads its input with `args.getStringArray("pn")` and `args.getInt("sc", Integer.MIN_VALUE)`. These keys appear only as bare literals inside the method. A caller that creates the fragment with `new ChooserDialogFragment()` and then sets arguments has to repeat the same strings. If a key is misspelled, the package array comes back null and the user sees the message-only dialog instead of the chooser. If the category key is wrong, nothing is preselected. Nothing fails loudly in either case.

I want the keys named once, as public constants on the fragment, and `onCreateDialog` reading through them. A static `newInstance(String[], Integer)` should build the bundle. The file already has a static helper, `startWork`, so a static factory matches its style. I take the category as a nullable `Integer` rather than an `int`. That way "no preselection" is expressed by leaving the key out, which is exactly what the `Integer.MIN_VALUE` default in `onCreateDialog` already treats as no preselection, and callers need no sentinel. I keep the values "pn" and "sc" unchanged, because fragment arguments are saved and restored with the instance state. The public no-arg constructor also stays, because a list fragment probably still creates the dialog with `ChooserDialogFragment()` and must keep working.

Examples:
- `newInstance(new String[]{"a.b"}, 5)` gives a bundle with pn = ["a.b"] and sc = 5. `onCreateDialog` then checks the row whose id is 5, just as a hand-built bundle does today.
- `newInstance(new String[]{"a.b"}, null)` omits sc. `getInt` returns `Integer.MIN_VALUE`, `sel` stays -1, and no row is checked.
- A null or empty package array still gives the message-only dialog, because the existing guard is untouched.
- An explicit `Integer.MIN_VALUE` behaves like null.

A test should create the fragment through the factory and assert the argument contents, with and without a category. It should also confirm that a bundle built by hand with the literal keys yields the same dialog selection.

@@ -26,18 +26,34 @@
 
 public final class ChooserDialogFragment extends AlertDialogFragment {
   public static final String TAG = ChooserDialogFragment.class.getName();
+  // Argument key for the package names the chosen category is applied to.
+  public static final String ARG_PACKAGE_NAMES = "pn";
+  // Optional argument key for the category id to preselect.
+  public static final String ARG_SELECTED_CATEGORY = "sc";
   public static final ChooserDialogFragment EMPTY = null;
   public WidgetCatalog rules;
+
+  // A null selectedCategory leaves the key out, so no row is preselected.
+  public static ChooserDialogFragment newInstance(final String[] pkgNames, final Integer selectedCategory) {
+    final Bundle args = new Bundle();
+    args.putStringArray(ARG_PACKAGE_NAMES, pkgNames);
+    if (null != selectedCategory) {
+      args.putInt(ARG_SELECTED_CATEGORY, selectedCategory);
+    }
+    final ChooserDialogFragment dlgFrag = new ChooserDialogFragment();
+    dlgFrag.setArguments(args);
+    return dlgFrag;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog dlg = null;
     final Bundle args = getArguments();
     if (null != args) {
-      final String[] pkgNames = args.getStringArray("pn");
+      final String[] pkgNames = args.getStringArray(ARG_PACKAGE_NAMES);
       if (pkgNames != null && pkgNames.length != 0) {
         // Integer.MIN_VALUE means no category was passed, so no row is preselected.
-        final int selectedCategory = args.getInt("sc", Integer.MIN_VALUE);
+        final int selectedCategory = args.getInt(ARG_SELECTED_CATEGORY, Integer.MIN_VALUE);
         List<WidgetCatalog.WidgetEntry> categories =  rules.getItems(false);
         ((ArrayList<WidgetCatalog.WidgetEntry>) categories).add(0, new WidgetCatalog.WidgetEntry(-1, getString(2131821379)));
         final CharSequence[] items = new CharSequence[categories.size()];
